A PivotTable area reference always writes all fifteen of its Boolean attributes, even when each one only repeats the default a reader would assume anyway. A reference that asks for a single subtotal kind still carries fourteen attributes that say nothing, and a workbook with many formatted pivot areas repeats them for every reference. Callers should be able to ask a reference to leave out the flags that hold their default values. Flags that differ from their default must always appear. Callers who do not ask for this must get exactly the output they get today.

The flags go out through fifteen unconditional attribute calls, each passing the text of its Boolean straight to the serializer. Only field and count have a condition in front of them, and that condition is about null. The comment above them says it openly: the Boolean attributes are always written, defaults included. So the caller has no way to get a compact element, however ordinary the reference is.

In the SpreadsheetML schema these flags are optional attributes with defaults: selected is true when absent, and the other fourteen are false. The constructor comment gives the same starting values. An absent flag and a flag written with its default therefore mean the same to a reader that follows the schema, which is what makes leaving them out safe. The saving per reference is small, but references probably occur in numbers wherever a pivot table has much formatting.

I want this to be a choice and not the new behaviour. Saved files and anything that compares output may rest on the full attribute list, so the switch starts as false and a fresh instance keeps writing everything. A plain boolean field also suits a class that declares a serialVersionUID: an instance stored before the field existed comes back with false, which is today's behaviour. I keep the field private behind a setter because the public fields here mirror attributes of the element, and this one is not an attribute.

The other way the code suggests is to treat the flags like field and count, letting a caller set one to null to have it left out. I reject that. It would turn a state the comments call an error into a meaningful one, and it would make each caller clear up to fifteen fields by hand while remembering that selected defaults the other way round. Comparing with the default inside the class puts that knowledge in one place and leaves the public fields readable as real values.

The comparison goes into one small helper, writeFlag, which takes the attribute name, the value and the default. I call it on pr, not on the receiver, since pr is the object whose values are being written and its own setting has to decide. With the switch off, the helper makes the same attribute call with the same text, and the fifteen calls keep their order. The defaults now appear both in the constructor and in the calls, so the constructor comment should say that the two must agree.

Take a reference with field 4, count 1, sumSubtotal true and every other flag at its default. Today it gets field="4", count="1" and then all fifteen flags, from selected="true" to varPSubtotal="false". With the switch off that stays the same. With it on, the start tag carries only field="4", count="1" and sumSubtotal="true". If selected is set to false instead and nothing else differs, the result has selected="false" and no other flag, because false is not the default there. That is the case a single shared default of false would get wrong.

A null flag still fails. With the switch off, toString throws as it does now; with it on, booleanValue throws before the comparison is made. Either way the exception reaches the same catch, so I am not making null a quiet way to drop an attribute. The comments that mention unconditional writing and toString need new wording to stay true. The setting covers this element's own flags only, not its children, and field and count keep their null rule. CT_PivotAreaReferences recognises this class through an isAssignableFrom check, which a new field and method do not affect.

A test should pin three things. A fresh reference writes all fifteen flags in the present order. With the switch on, a reference at its defaults writes none of them. With the switch on and each flag in turn moved off its default, exactly that one attribute appears, which would catch a wrong default passed for any of the fifteen.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,7 +38,7 @@
 	public @Nullable Long count;
 	
 	/**
-	 * These Boolean fields are written on every serialize without a null check, so each must stay
+	 * These Boolean fields are read on every serialize without a null check, so each must stay
 	 * non-null after construction.
 	 */
 	public @Nullable Boolean selected;
@@ -72,10 +73,14 @@
 	
 	private @Nonnull List<OfficeElement> members;
 	
+	// Not an attribute: false writes every flag, true leaves out those at their default.
+	private boolean omitDefaults = false;
+	
 	//initializa
 	public CT_PivotAreaReference() {
 		// selected starts from "true" and the other fourteen flags from "false", so a fresh
-		// instance writes all fifteen flags with those values.
+		// instance writes all fifteen flags with those values. The defaults that serialize
+		// passes to writeFlag must agree with these.
 		selected = ITypeFormatter.BooleanFormatter.valueOf("true");
 		byPosition = ITypeFormatter.BooleanFormatter.valueOf("false");
 		relative = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -119,6 +124,20 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses whether serialize leaves out the Boolean flags that hold their default value. Flags
+	 * that differ from their default are always written. Children are not affected.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+	
+	private void writeFlag(XmlSerializer xmlout, String name, Boolean value, boolean defaultValue) throws IOException {
+		if (omitDefaults && value.booleanValue() == defaultValue)
+			return;
+		xmlout.attribute("", name, value.toString());
+	}
+	
 	@Override
 	public void serialize(OfficeElement self, XmlSerializer xmlout, String tag) {
 		
@@ -129,30 +148,30 @@
 			
 			xmlout.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			
-			// The Boolean attributes are always written, defaults included. Only field and count
-			// can still be null after construction, and a null one is left out.
+			// The Boolean attributes are written, defaults included, unless omitDefaults is set.
+			// Only field and count can still be null after construction, and a null one is left out.
 			if (pr.field != null)
 				xmlout.attribute("", "field", pr.field.toString());
 			if (pr.count != null)
 				xmlout.attribute("", "count", pr.count.toString());
-			// If a caller has set one of these flags to null, toString throws here. The catch only
+			// If a caller has set one of these flags to null, writeFlag throws. The catch only
 			// prints it, so the output keeps the start tag and earlier attributes but gets no
 			// children or end tag.
-			xmlout.attribute("", "selected", pr.selected.toString());
-			xmlout.attribute("", "byPosition", pr.byPosition.toString());
-			xmlout.attribute("", "relative", pr.relative.toString());
-			xmlout.attribute("", "defaultSubtotal", pr.defaultSubtotal.toString());
-			xmlout.attribute("", "sumSubtotal", pr.sumSubtotal.toString());
-			xmlout.attribute("", "countASubtotal", pr.countASubtotal.toString());
-			xmlout.attribute("", "avgSubtotal", pr.avgSubtotal.toString());
-			xmlout.attribute("", "maxSubtotal", pr.maxSubtotal.toString());
-			xmlout.attribute("", "minSubtotal", pr.minSubtotal.toString());
-			xmlout.attribute("", "productSubtotal", pr.productSubtotal.toString());
-			xmlout.attribute("", "countSubtotal", pr.countSubtotal.toString());
-			xmlout.attribute("", "stdDevSubtotal", pr.stdDevSubtotal.toString());
-			xmlout.attribute("", "stdDevPSubtotal", pr.stdDevPSubtotal.toString());
-			xmlout.attribute("", "varSubtotal", pr.varSubtotal.toString());
-			xmlout.attribute("", "varPSubtotal", pr.varPSubtotal.toString());
+			pr.writeFlag(xmlout, "selected", pr.selected, true);
+			pr.writeFlag(xmlout, "byPosition", pr.byPosition, false);
+			pr.writeFlag(xmlout, "relative", pr.relative, false);
+			pr.writeFlag(xmlout, "defaultSubtotal", pr.defaultSubtotal, false);
+			pr.writeFlag(xmlout, "sumSubtotal", pr.sumSubtotal, false);
+			pr.writeFlag(xmlout, "countASubtotal", pr.countASubtotal, false);
+			pr.writeFlag(xmlout, "avgSubtotal", pr.avgSubtotal, false);
+			pr.writeFlag(xmlout, "maxSubtotal", pr.maxSubtotal, false);
+			pr.writeFlag(xmlout, "minSubtotal", pr.minSubtotal, false);
+			pr.writeFlag(xmlout, "productSubtotal", pr.productSubtotal, false);
+			pr.writeFlag(xmlout, "countSubtotal", pr.countSubtotal, false);
+			pr.writeFlag(xmlout, "stdDevSubtotal", pr.stdDevSubtotal, false);
+			pr.writeFlag(xmlout, "stdDevPSubtotal", pr.stdDevPSubtotal, false);
+			pr.writeFlag(xmlout, "varSubtotal", pr.varSubtotal, false);
+			pr.writeFlag(xmlout, "varPSubtotal", pr.varPSubtotal, false);
 			
 			// Children come after all attributes, since the XmlPull serializer accepts attributes
 			// only before any content of the current start tag.
